A tooltip's "layout" object can set the height of the tooltip, but its width is always the full width of the parent. On a tablet or in landscape, a short hint is therefore stretched into a long bar. Let the layout object also carry an optional "width" in dp. A narrower tooltip should be centred unless its gravity already picks a horizontal side. A width that is zero, negative, not a number, or at least as wide as the display should give the full width. Tooltips without a "width" must look exactly as they do now.

The container gets its size in one place, the FrameLayout.LayoutParams built near the end of renderCell. The height there is a variable that the layout object can influence, but the width is the constant MATCH_PARENT. Whoever writes the tooltip JSON can ask for a low tooltip but never for a narrow one. That hardly matters on a phone in portrait, but on a wide display a few words of help end up in a strip across the whole screen.

The layout object already supplies "cell" and "height", so "width" belongs next to them, in the same unit. I start a layoutWidth variable at MATCH_PARENT and overwrite it only when a layout object exists. A tooltip without that object, or with one that has no "width", then produces the same width argument as today. I considered putting the width on the cell view, but the container is what receives the gravity, and a narrow cell in a full-width container would still leave the container covering the whole row.

I don't want to copy the height rule as it stands. Height falls back to WRAP_CONTENT when the layout object lacks the key, while a missing width has to mean full width or existing tooltips would shrink. Height also lets other negative numbers go through the dp conversion, which gives a meaningless size. For width I read the value with a default of 0 and treat anything at or below 0 as full width. A missing key, a non-numeric string and an explicit 0 all end up there together. I leave the height handling alone, since changing it would alter current results.

A width in dp can also be too large for the device. A fixed size wider than the parent would overflow it, and a centred one would probably lose content on both sides. So once the value is in pixels I compare it with widthPixels from the display metrics and return MATCH_PARENT unless it is strictly smaller. The parent's measured width would be more exact if the page ever fills only part of the display, but it can be 0 before the first layout pass, so I prefer the display figure. The page fragment creates this task with its own activity as the context, so the metrics should follow the current orientation.

Gravity starts to matter horizontally only once the container is narrower than its parent. Tooltips.getGravity probably returns mostly vertical placements, because at full width nothing else has a visible effect; that still needs checking. FrameLayout puts a child without horizontal gravity at the left edge, which would look like a mistake for a narrow hint. I therefore add CENTER_HORIZONTAL, but only when the width is not MATCH_PARENT and none of the bits in HORIZONTAL_GRAVITY_MASK are set. An explicit left or right is kept, and full-width tooltips get their gravity back untouched.

Take a layout object with "width": 280 and "height": 48 on a display 1080 pixels wide at density 3, with a gravity of BOTTOM. Today the parameters are MATCH_PARENT by 144 pixels with BOTTOM, and the 280 is ignored. With the new lines they are 840 by 144 with BOTTOM and CENTER_HORIZONTAL combined. With "width": 400 the conversion gives 1200, which is not below 1080, so the result is MATCH_PARENT with plain BOTTOM, as it is now.

Two consequences deserve attention. Someone who adds a layout object only to set a width also moves the height from MATCH_PARENT to WRAP_CONTENT, because the present height rule does that for any layout object without "height". For a narrow hint that is most likely what they want. And if any existing tooltip JSON already has an ignored "width" in its layout object, it will take effect now, so the content should be searched for that key.

Tests should pin down the layout parameters on the container after rendering: no layout object, a layout without "width", 280, 0, a negative number, and a value wider than the display. Two more should cover gravity, one with only a vertical part that gains centring and one with an explicit right that stays as given. Tooltips.show and Tooltips.slideIn both receive the container afterwards, so it is worth confirming on a device that neither relies on it being full width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,32 @@
 		return json;
 	}
 
+	/**
+	 * Reads the optional "width" of the layout object as dp and returns it in pixels. A missing,
+	 * zero or negative width gives MATCH_PARENT, and so does one that is at least as wide as the
+	 * display, so that the container does not run past its edges.
+	 */
+	private int readLayoutWidth(JSONObject layout) {
+		int width = layout.optInt("width", 0);
+		if (width <= 0)
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		width = ViewUtils.dpToPxRounded(context, width);
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		return width < displayWidth ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Centres a container that is narrower than its parent, unless the gravity already names a
+	 * horizontal position. Full-width containers keep their gravity as it is.
+	 */
+	private int addHorizontalGravity(int gravity, int layoutWidth) {
+		if (layoutWidth == FrameLayout.LayoutParams.MATCH_PARENT)
+			return gravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0)
+			return gravity;
+		return gravity | Gravity.CENTER_HORIZONTAL;
+	}
+
 	protected void renderCell(final JSONObject json) {
 		Content data = null;
 		String name = null;
@@ -62,9 +89,12 @@
 		// "height", it falls back to WRAP_CONTENT. Any other value is treated as dp and converted
 		// to pixels, so "height": 48 becomes dpToPxRounded(48).
 		int layoutHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+		// The width stays MATCH_PARENT unless the layout object asks for a narrower one.
+		int layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
 		JSONObject layout = json.optJSONObject("layout");
 		if (layout != null) {
 			name = layout.optString("cell");
+			layoutWidth = readLayoutWidth(layout);
 			layoutHeight = layout.optInt("height", RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (layoutHeight != RelativeLayout.LayoutParams.WRAP_CONTENT)
 				layoutHeight = ViewUtils.dpToPxRounded(context, layoutHeight);
@@ -94,7 +124,8 @@
 		container.setAlpha(0);
 		View cell = ViewRegistry.getInstance().createCellView(context, container, name, ResourceIds3.tooltipCell, binding, data, null);
 		container.addView(cell);
-		container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, layoutHeight, Tooltips.getGravity(json)));
+		int gravity = addHorizontalGravity(Tooltips.getGravity(json), layoutWidth);
+		container.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth, layoutHeight, gravity));
 		Tooltips.show(context, json, data, wasDefault, cell, container);
 		// Posting defers slideIn to a later turn of the main-thread message queue, after the view
 		// and layout-param changes above have been queued.
